Moving the selection in the style list currently rebinds whole tiles. Clicking a new tile makes the previously selected one set its title, cover and badges again, and setSelectPos does the same for every row. An image cover goes back through Glide with its placeholder, so covers can flicker and work is wasted although only the highlight has changed.

A selection change, by click or through setSelectPos, should update only the highlight and leave the rest of the tile alone. Which tile is highlighted, toggling, the click callback and setSelectPos(-1) must keep working as they do now.

The highlight on a style tile consists of two properties of itemView: its isSelected flag and its background resource. Everything else on the tile depends on the StyleModel and has nothing to do with selection. The present code does not make that distinction once a row other than the clicked one has to change, and that is the cause of the extra work.

In the click listener, the newly selected tile is handled cheaply: the listener sets isSelected and the background directly on the view. The old tile is handled by notifyItemChanged(previousPosition) without a payload, which asks the adapter for a full bind. That runs convert again for the row, including the Glide request with its rv_style_item_select_shape placeholder when the item has an image to load. setSelectPos goes further, because it calls notifyDataSetChanged and so every bound row goes through convert.

Take tile 2 selected and a click on tile 5. At present previousPosition becomes 2, selPosition becomes 5, and row 2 is bound from scratch, so its cover is requested again just to swap a background. If setSelectPos(3) follows, rows 3 and 5 are the only ones whose highlight differs, yet all attached rows request their covers again. Glide probably answers most of these from its memory cache, but each one is still a new request with a transform, and a cache miss shows the placeholder for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the usual one. I override that overload and let it repaint only the highlight when the list contains PAYLOAD_SELECTION. With the same example, the click notifies row 2 with the payload, row 2 compares its layoutPosition 2 with selPosition 5, and it gets the unselected background. Its cover, title and badges are not touched.

One alternative is to look up the old row's view holder through the RecyclerView and change its background directly, as the listener does for the clicked tile. That needs a reference to the RecyclerView and separate handling for rows that are off screen or cached. With the payload, RecyclerView takes care of this: a row without a bound holder simply gets a full bind later, and that bind reads the current selPosition.

For setSelectPos I consider notifying only the old and the new position. That is the smallest update, but it assumes the highlight on screen still sits at the old selPosition. selPosition is a plain number that does not move with the data, so an insertion above the selected tile can shift the highlighted view to a neighbouring position without a rebind. The existing contract is that the old highlight is cleared wherever it was. I therefore use notifyItemRangeChanged over the whole itemCount with the payload, which costs each bound row one comparison, one flag and one background, and keeps that contract.

The values of setSelectPos keep their meaning. With -1, no row has a matching layoutPosition, so every row is repainted as unselected. On an empty list the range has zero items and there is nothing to repaint, but selPosition is still stored, so tiles that are bound later show the right highlight. A position past the end also highlights nothing, as today.

Payloads and full updates can meet in the same layout pass, for example when new data is set just before setSelectPos is called. RecyclerView drops the payloads of a holder that also needs a full update, so that row goes through the normal convert and picks up both the new item and the new selection. The highlight must therefore stay part of the full bind as well, and I call the same bindSelection from both overloads so that they cannot drift apart.

The pair of isSelected and background is currently written out three times: in convert, in the selecting branch and in the clearing branch. Adding the payload path would make a fourth copy. I put the pair in showSelected, which takes the wanted state, and use it from bindSelection and from both branches of the listener. The listener still decides by itemView.isSelected, still updates selPosition before notifying, and still calls onItemClick last with the same arguments.

One side effect is worth knowing. With the default item animator, a change without a payload probably cross-fades the old row between two holders, whereas a change with a payload reuses the same holder. The old highlight then disappears at once, just as the new one appears at once today. I consider that an improvement, since both tiles now change in the same way.

The one thing to check concerns callers of setSelectPos. MainFragment creates the adapter with an empty list and later calls setSelectPos(pos). Because notifyDataSetChanged also refreshes items, code that alters the data list silently and relies on setSelectPos to show it would no longer see the new content. That is probably not the case, as the adapter's own data methods send their own notifications, but it has to be confirmed, and I state the rule in the KDoc of setSelectPos.

A test should pin down both the highlight and the absence of a full bind. With tile 2 selected, clicking tile 5 should leave only row 5 selected and should not run the two-argument convert for row 2. setSelectPos(3) should then move the highlight to row 3 without a new cover request for any bound row, and setSelectPos(-1) should clear it. Clicking the selected tile should still report false for selected, and a row scrolled into view after a selection change should show the correct background.

@@ -2,9 +2,10 @@
  * Binds StyleModel items into a single-select list of style tiles, with a title, a cover and two
  * badges on each tile. convert shows the tile at selPosition as selected by giving it a distinct
  * background. Clicking a tile toggles it. Selecting a tile moves the old position into
- * previousPosition, stores the new one and calls notifyItemChanged on the old row so it rebinds
- * without the highlight, then reports to the callback registered through setItemClickCallBack.
- * setSelectPos sets the selection from outside and rebinds every row.
+ * previousPosition, stores the new one and calls notifyItemChanged on the old row with a selection
+ * payload, so that row drops its highlight but keeps its cover, then reports to the callback
+ * registered through setItemClickCallBack.
+ * setSelectPos sets the selection from outside and repaints the highlight of every row.
  */
 package com.prirara.ai.android.func.home
 
@@ -25,8 +26,8 @@
 class StyleAdapter(data: MutableList<StyleModel>?) :
     BaseQuickAdapter<StyleModel, BaseViewHolder>(R.layout.rv_item_style, data) {
     /**
-     * Selection is kept only as a layout position, with -1 meaning no tile is selected; convert
-     * compares each holder's layoutPosition against it.
+     * Selection is kept only as a layout position, with -1 meaning no tile is selected;
+     * bindSelection compares each holder's layoutPosition against it.
      */
     private var selPosition = -1  // 选中的position
     private var previousPosition = selPosition
@@ -45,6 +46,8 @@
             val padding = DpUtils.dp2px(23f)
             ivCover.setPadding(padding, padding, padding, padding)
         } else {
+            // Only a full bind requests the cover; a selection change arrives as a payload and
+            // leaves the loaded image in place.
             GlideApp.with(context)
                     .asBitmap()
                     .load(item.imgUrl)
@@ -56,31 +59,23 @@
         }
         ivVIP.visibility = if (item.vip == 1002) View.VISIBLE else View.GONE
         ivNew.visibility = if (item.is_new == 1002) View.VISIBLE else View.GONE
-        // Selected state and background are reapplied on every bind because views are recycled;
-        // only the tile at selPosition gets rv_style_item_shape.
-        holder.itemView.isSelected = (holder.layoutPosition == selPosition)
-        if (holder.itemView.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.rv_style_item_shape)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.rv_style_item_select_shape)
-        }
+        // Selected state and background are reapplied on every bind because views are recycled.
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
             if (!holder.itemView.isSelected) {
-                holder.itemView.isSelected = true
-                holder.itemView.setBackgroundResource(R.drawable.rv_style_item_shape)
+                showSelected(holder, true)
                 logd("temp: $previousPosition")
                 logd("selPosition: $selPosition")
                 // Example: with tile 2 selected, clicking tile 5 sets previousPosition to 2 and
-                // selPosition to 5, and rebinding row 2 removes its highlight.
+                // selPosition to 5, and the payload makes row 2 repaint without its highlight.
                 previousPosition = selPosition
                 selPosition = holder.layoutPosition
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
                 mItemClickCallBack?.onItemClick(holder.layoutPosition, item, holder.itemView.isSelected)
             } else {
                 // Clicking the selected tile clears the selection, and the callback receives
                 // selected as false; no other row needs rebinding.
-                holder.itemView.isSelected = false
-                holder.itemView.setBackgroundResource(R.drawable.rv_style_item_select_shape)
+                showSelected(holder, false)
                 selPosition = -1
                 mItemClickCallBack?.onItemClick(holder.layoutPosition, item, holder.itemView.isSelected)
             }
@@ -88,18 +83,50 @@
     }
 
     /**
-     * Rebinds all rows so that the old highlight, wherever it was, is cleared; passing -1 clears
-     * the selection.
+     * Called instead of the two-argument convert when a row is notified with a payload. The tile
+     * still shows the same item, so only its highlight is repainted.
+     */
+    override fun convert(holder: BaseViewHolder, item: StyleModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        showSelected(holder, holder.layoutPosition == selPosition)
+    }
+
+    /**
+     * Sets the selected state and its background; only a selected tile gets rv_style_item_shape.
+     */
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.rv_style_item_shape)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.rv_style_item_select_shape)
+        }
+    }
+
+    /**
+     * Repaints the highlight of all rows so that the old one, wherever it was, is cleared; passing
+     * -1 clears the selection. Titles, covers and badges are not rebound, so changed items have to
+     * be notified separately.
      */
     fun setSelectPos(pos: Int) {
         selPosition = pos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.mItemClickCallBack = itemClickCallBack
     }
 
+    companion object {
+        // Marks a change notification that concerns only the highlight of a tile.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ItemClickCallBack {
         fun onItemClick(position: Int, text: StyleModel, selected: Boolean)
     }
